Every notification this receiver posts for a push message plays the default sound and vibrates. The only choice users have is the all-or-nothing "push_notice_show_status" switch. Someone who wants to keep seeing order, demand and chat notifications, but silently or without vibration, has to turn them off entirely. Please add separate options for sound and for vibration on these locally posted notifications, stored with the existing push preferences. A settings screen must be able to change them. Anyone who never touches the options should keep today's behaviour: sound, vibration and lights.

Today, once a pass-through message gets past the chat-screen shortcut and the "push_notice_show_status" check, the receiver builds a Notification through its public fields. It always sets notification.defaults to Notification.DEFAULT_ALL. That one assignment is the only thing deciding how the notification alerts the user, and nothing around it consults any preference. So the sound and vibration come unconditionally with every routed type, from demand_jie through demandComplain.

The receiver already reads its own switch from the "sp_push_info_cache" preferences, via mPreferences.getBoolean("push_notice_show_status", true). That is the natural home for two more flags. I read them from the same SharedPreferences instance right after the show-status check has passed. Both default to true when they have never been stored. A device that has never seen the new keys therefore behaves exactly as it does now, and no stored value has to be migrated.

I considered a single "silent" flag that drops both sound and vibration. Separate flags cost almost nothing more, though, and they match what users usually want: vibration in a meeting, or sound with no buzz. I also considered relying on the SDK's own notification settings. Those only govern notifications the SDK displays itself, which is what onNotifactionShowedResult reports on. They do not affect the Notification this method constructs and passes to NotificationManager.notify, so the receiver has to decide this itself.

The keys need names that other code can use, because a settings screen has to write them. I expose them as public static final String constants on the class, next to its declaration. I also add two small public static setters that write into "sp_push_info_cache" with the same MODE_PRIVATE access the receiver uses for reading. That keeps the preference file name and key spelling in one place instead of having each caller repeat them. The setters return early on a null context, the same way every callback here does, and use apply() so a settings toggle never blocks on disk. The value is read fresh on every onTextMessage call, so a change takes effect from the next notification.

Turning the two booleans into a defaults mask belongs in a private static helper rather than inline. That keeps the already long onTextMessage body from growing another pair of if statements in the middle of the notification setup, and it makes the mapping easy to reason about on its own. The helper always starts from Notification.DEFAULT_LIGHTS, because DEFAULT_ALL included lights and the user has not been offered a lights option. It then adds DEFAULT_SOUND and DEFAULT_VIBRATE when their flags are on.

One subtlety: DEFAULT_ALL is not literally the OR of the three defaults; it sets every bit. With both new flags on, the mask becomes DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE combined instead of DEFAULT_ALL. Those three are the only defaults the platform honours on this style of notification, so what the user experiences is the same. I keep FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS, ledARGB and ledOnMS untouched, so the lights configuration does not change either.

Take a free_success message with title and content on a device where only "push_notice_show_status" has ever been written. Under the present lines it posts under id 104 with defaults DEFAULT_ALL. Under the new lines, both new flags read as true. The mask carries lights, sound and vibration, and it still posts under id 104 with the same tap target and layout. Now suppose the settings screen has stored false for the sound key and a demand_jie message arrives with a demand_id. It still posts under id 101 and opens DemandDetailActivity with identity 10. Its defaults, though, hold only DEFAULT_LIGHTS and DEFAULT_VIBRATE, so it vibrates and lights without playing a sound.

The edge cases follow from where the reads sit. If "push_notice_show_status" is false, the method returns before the new flags are even read, so the show switch still wins. The message_jie shortcut, taken while the chat screen is shown, returns before the preferences are opened at all. Its three broadcasts are unaffected, which is right, because it posts no notification for the flags to shape. The later message_jie branch sends its broadcasts regardless of the alert options too; only the notification posted under id 111 is affected. Messages that build no contentIntent still post nothing, so reading the flags for them is a harmless extra lookup.

Two comments become wrong and need mending. One sits above the flags and says DEFAULT_ALL requests the default sound, vibration and lights. It now has to say that lights are always requested while sound and vibration follow the options. The file header and the onTextMessage Javadoc list the gates and steps in order, and both should mention the new options so the description of the flow stays complete. I also state in the Javadoc that the chat-screen broadcasts are independent of them.

Nothing else changes. The routing table, the fixed ids from 101 to 120, the PendingIntent request codes and flags, the RemoteViews layout and the ticker text all stay exactly as they are. The notification channel question does not arise, because this code uses the legacy Notification fields and no channel. The existing preference key and its default remain as they were, so whatever currently writes "push_notice_show_status", probably a settings activity, keeps working unmodified.

A test should pin down several things. With an empty "sp_push_info_cache", a routed message must produce a notification whose defaults include lights, sound and vibration. With the sound key false, DEFAULT_SOUND must be absent while DEFAULT_VIBRATE and DEFAULT_LIGHTS remain, and the mirror case must hold for the vibrate key. With both false, only DEFAULT_LIGHTS may remain. The test should also check that the setters round-trip through the same preferences the receiver reads, and that a null context passed to them is ignored without throwing. Finally, it should confirm that with the show switch off, nothing is posted whatever the two new flags say.

@@ -5,8 +5,9 @@
  * custom JSON into a Triple. For a chat message that arrives while the chat screen is marked as
  * shown, it sends unread-count broadcasts instead of a notification. Otherwise it builds a local
  * notification whose tap target comes from the JSON "type" field, gated by the
- * "push_notice_show_status" flag in the "sp_push_info_cache" preferences. Each recognised type
- * posts under its own fixed id.
+ * "push_notice_show_status" flag in the "sp_push_info_cache" preferences. Two further flags in
+ * the same preferences decide whether that notification plays the default sound and vibrates;
+ * both default to on. Each recognised type posts under its own fixed id.
  */
 package com.meldevex.woban.receiver;
 
@@ -43,6 +44,13 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     /**
+     * Keys in the "sp_push_info_cache" preferences that control how a locally posted notification
+     * alerts the user. Both default to true when never stored, which keeps sound and vibration on.
+     */
+    public static final String KEY_PUSH_SOUND_STATUS = "push_notice_sound_status";
+    public static final String KEY_PUSH_VIBRATE_STATUS = "push_notice_vibrate_status";
+
+    /**
      * Called after the SDK has displayed one of its own notifications. Nothing happens when either
      * argument is null.
      */
@@ -148,8 +156,9 @@
 
     /**
      * Main entry for pass-through messages. Steps run in this order: build a Triple, short-circuit
-     * chat messages when the chat screen is shown, honour the user's notification switch, map the
-     * custom JSON type to a target activity, and post only if a tap target was built.
+     * chat messages when the chat screen is shown, honour the user's notification switch, read the
+     * sound and vibration options, map the custom JSON type to a target activity, and post only if
+     * a tap target was built. The chat-screen broadcasts are unaffected by the alert options.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -244,6 +253,10 @@
                 if (!isPushShow) {
                     return;
                 }
+                // Sound and vibration can be switched off separately. Both default to true when
+                // never stored, so existing installs keep alerting as before.
+                boolean isSoundOn = mPreferences.getBoolean(KEY_PUSH_SOUND_STATUS, true);
+                boolean isVibrateOn = mPreferences.getBoolean(KEY_PUSH_VIBRATE_STATUS, true);
 
                 // The notification is filled through the public fields of the no-argument
                 // constructor. The ticker shows the message title.
@@ -253,11 +266,11 @@
                 notification.tickerText = triple.first;
                 notification.when = System.currentTimeMillis();
                 long id =System.currentTimeMillis();
-                // AUTO_CANCEL removes the notification when it is tapped. DEFAULT_ALL requests the
-                // default sound, vibration and lights.
+                // AUTO_CANCEL removes the notification when it is tapped. The default lights are
+                // always requested; the default sound and vibration follow the user's options.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                notification.defaults = Notification.DEFAULT_ALL;
+                notification.defaults = buildNotificationDefaults(isSoundOn, isVibrateOn);
                 // Requested LED colour in ARGB (opaque blue), lit for 5000 ms.
                 notification.ledARGB = 0xff0000ff;
                 notification.ledOnMS = 5000;
@@ -676,4 +689,43 @@
 
     }
 
+    /**
+     * Stores whether locally posted push notifications play the default sound. The value is read
+     * on every incoming message, so it applies from the next notification on.
+     */
+    public static void setPushSoundEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("sp_push_info_cache", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_SOUND_STATUS, enabled).apply();
+    }
+
+    /**
+     * Stores whether locally posted push notifications vibrate. The value is read on every
+     * incoming message, so it applies from the next notification on.
+     */
+    public static void setPushVibrateEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("sp_push_info_cache", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_VIBRATE_STATUS, enabled).apply();
+    }
+
+    /**
+     * Combines the alert options into a value for Notification.defaults. Lights are always
+     * requested; sound and vibration are added only when their option is on.
+     */
+    private static int buildNotificationDefaults(boolean soundOn, boolean vibrateOn) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (soundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateOn) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
 }
